The write tests for graphs only read back the value they just wrote. Nothing checks what else a write leaves behind or changes. A field upsert could wipe the stored image, an image write could touch the neighbouring graph, a second image could fail to fully replace the first, or a graph moved to another test instance could still be listed under the old one, and every test would still pass. I want the image and field write cases to also pin down these side effects, using only the known refilled data. That way the separation between a graph's fields and its image is actually guarded.

Each write test follows the same pattern today. testUpdateImageDataById0b and testUpdateImageDataById1b write bytes to one graph and compare that graph's image with those bytes. testUpsertInsert compares the inserted graph's fields. testUpsertUpdateFields compares the updated graph's fields. None of them looks at anything other than the value just written. The DAO keeps fields and image apart: upsertFields writes the fields and updateImageData writes the image. The tests never confirm that one write leaves the other half alone.

The refilled data already gives me a fixed baseline. Graph 1 has no image, and getImageDataById turns that into an empty array. Graph 0's image equals graphTestCollection.getImageDataByIndex(0). Index 0's test instance id matches exactly one graph, because testGetByTestInstanceId1 asserts hasSize(1). Instance 11 matches none, because testGetByTestInstanceIdNone asserts hasSize(0). Since beforeEachMethod refills the database before every test, I can rely on these facts inside each test without any extra setup.

For the two image write tests, I extend each one with a look at the other graph. After writing {7, 8, 9, 10, 11} to graph 0, graph 1's image must still read back as new byte[0]. Graph 0's fields must still match expectedGraph through assertSameButIgnoreUri. After writing {4, 5, 6, 7} to graph 1, graph 0's image must still equal getImageDataByIndex(0), and graph 1's fields must be untouched. An UPDATE with a missing or wrong WHERE clause, or one that also resets columns, would fail here and pass today.

I also add two image tests that exercise a sequence of writes rather than a single one. In the first, graph 0 gets {1, 2, 3, 4, 5, 6} and then {12, 13}. The read-back must be exactly {12, 13}. Under the present tests, an implementation that streamed over the old value and left trailing bytes would be invisible, because each test starts from the refilled image and writes once. In the second, graph 1 gets {4, 5, 6, 7} and then null. The read-back must be a non-null empty array. testUpdateImageDataById1a only clears an image that was already missing, and testUpdateImageDataById0a only clears the refilled image, so clearing a value written earlier in the same test is not covered yet.

For testUpsertInsert, the new graph comes from getGraphToInsert and reaches the database only through upsertFields. It should therefore have no image, which reads back as an empty array. The existing graph 0 must keep both its fields and its image. I state the empty-array expectation as what the DAO already does for a null image column, as testGetImageDataById1 shows. If the insert path ever stored something else, the test would catch it.

testUpsertUpdateFields is the most telling case. It rewrites every field of graph 0 except the id and moves it to test instance 11. The image column is not part of that call, so the image must still equal getImageDataByIndex(0). The move also has a visible effect on the test instance queries. Before the update, getByTestInstanceId on the original instance returns one graph and getByTestInstanceId(11) returns none. After the update, the original instance must return an empty list. Instance 11 must return exactly one graph, equal to expectedGraph apart from the uri. This connects to the refill comment in beforeEachMethod, which already names this instance-11 row as the reason for refilling.

I considered a separate test class, or a helper that checks the whole collection after every write. A helper would be more general, but it would hide which side effect each write is expected to have. It would also need to know how many graphs the collection holds, and I would rather not assume that. Plain assertions in each test keep the expectation next to the write that causes it, and match the style of the file.

Placement matters in the two upsert tests. The existing final comparison sits after a blank line that follows the getById call. I put the new checks directly after that getById call and before the existing assertSameButIgnoreUri, so the original comparison stays in place and unchanged. In the image tests the new checks come after the existing byte comparison, so a failure in the primary check is still reported first.

There are some edge cases to get right. origGraph.getTestInstanceId() is passed to getByTestInstanceId the same way testGetByTestInstanceId1 already passes one, so unboxing behaves as it does there. The local InputStream named is does not clash with the hamcrest is matcher, because the file already uses both in the same method. I add no imports: ByteArrayInputStream, List, hasSize and notNullValue are all imported already. The header comment still holds, since results are still checked with assertSameButIgnoreUri or byte array equality.

Nothing a caller of the DAO sees changes. The suite that lists this class keeps referring to it by the same name, and it simply runs two more tests. No existing assertion is loosened or dropped. Each test gains checks on the state around its write, and the two new tests cover overwriting and clearing a stored image.

@@ -248,6 +248,12 @@
 		graphDao.updateImageData(expectedGraph.getId(), is);
 		byte[] actualImageData = graphDao.getImageDataById(expectedGraph.getId());
 		assertThat(actualImageData, is(equalTo(expectedImageData)));
+		
+		// The image write touches only graph 0's image: graph 1 keeps its missing image and
+		// graph 0 keeps its fields.
+		Graph otherGraph = graphTestCollection.getByIndex(1);
+		assertThat(graphDao.getImageDataById(otherGraph.getId()), is(equalTo(new byte[0])));
+		graphTestCollection.assertSameButIgnoreUri(graphDao.getById(expectedGraph.getId()), expectedGraph);
 	}
 	
 	@Test
@@ -267,6 +273,34 @@
 		graphDao.updateImageData(expectedGraph.getId(), is);
 		byte[] actualImageData = graphDao.getImageDataById(expectedGraph.getId());
 		assertThat(actualImageData, is(equalTo(expectedImageData)));
+		
+		// The image write touches only graph 1's image: graph 0 keeps its image and graph 1
+		// keeps its fields.
+		Graph otherGraph = graphTestCollection.getByIndex(0);
+		assertThat(graphDao.getImageDataById(otherGraph.getId()), is(equalTo(graphTestCollection.getImageDataByIndex(0))));
+		graphTestCollection.assertSameButIgnoreUri(graphDao.getById(expectedGraph.getId()), expectedGraph);
+	}
+	
+	@Test
+	public void testUpdateImageDataById0Replace() throws Exception {
+		Graph expectedGraph = graphTestCollection.getByIndex(0);
+		graphDao.updateImageData(expectedGraph.getId(), new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6}));
+		// A shorter second image must replace the first completely, leaving no trailing bytes.
+		byte [] expectedImageData = new byte[]{12, 13};
+		graphDao.updateImageData(expectedGraph.getId(), new ByteArrayInputStream(expectedImageData));
+		byte[] actualImageData = graphDao.getImageDataById(expectedGraph.getId());
+		assertThat(actualImageData, is(equalTo(expectedImageData)));
+	}
+	
+	@Test
+	public void testUpdateImageDataById1SetThenClear() throws Exception {
+		Graph expectedGraph = graphTestCollection.getByIndex(1);
+		graphDao.updateImageData(expectedGraph.getId(), new ByteArrayInputStream(new byte[]{4, 5, 6, 7}));
+		// Clearing an image that was just set must bring back the empty array of a missing image.
+		graphDao.updateImageData(expectedGraph.getId(), null);
+		byte[] actualImageData = graphDao.getImageDataById(expectedGraph.getId());
+		assertThat(actualImageData, is(notNullValue()));
+		assertThat(actualImageData, is(equalTo(new byte[0])));
 	}
 	
 	
@@ -282,6 +316,12 @@
 		Graph expectedGraph = newGraph;
 		
 		Graph actualGraph = graphDao.getById(newGraph.getId());
+		// A graph created by upsertFields has no image yet, which reads back as an empty array,
+		// and the insert leaves the existing graph 0 and its image unchanged.
+		assertThat(graphDao.getImageDataById(newGraph.getId()), is(equalTo(new byte[0])));
+		Graph existingGraph = graphTestCollection.getByIndex(0);
+		graphTestCollection.assertSameButIgnoreUri(graphDao.getById(existingGraph.getId()), existingGraph);
+		assertThat(graphDao.getImageDataById(existingGraph.getId()), is(equalTo(graphTestCollection.getImageDataByIndex(0))));
 		
 		graphTestCollection.assertSameButIgnoreUri(actualGraph, expectedGraph);
 	}
@@ -317,6 +357,13 @@
 		
 		Graph expectedGraph = updatedGraph;
 		Graph actualGraph = graphDao.getById(origGraph.getId());
+		// Updating the fields keeps the stored image, and moves the graph from its old test
+		// instance to instance 11.
+		assertThat(graphDao.getImageDataById(origGraph.getId()), is(equalTo(graphTestCollection.getImageDataByIndex(0))));
+		assertThat(graphDao.getByTestInstanceId(origGraph.getTestInstanceId()), hasSize(0));
+		List<Graph> movedGraphs = graphDao.getByTestInstanceId(11);
+		assertThat(movedGraphs, hasSize(1));
+		graphTestCollection.assertSameButIgnoreUri(movedGraphs.get(0), expectedGraph);
 		
 		graphTestCollection.assertSameButIgnoreUri(actualGraph, expectedGraph);
 	}
